After the user signs out another device from this list, the only way to show it gone is to pass a whole new list in, which redraws every row. It would be better to drop just that device and animate its row away. Doing that today is unsafe: each exit button remembers the row number from its last bind, and rows that shift up after a removal keep their old number. A tap can then sign out the wrong device or crash on the last row. Removal must be possible, and exit taps must always resolve to the device actually shown.

Right now the adapter has one way to change its contents: setDevices, which stores the caller's list and calls notifyDataSetChanged. The exit flow ends at the OnExitListener, which gets the DeviceInfo for the tapped row. Whatever the listener does, probably a server call to sign that device out, it then has nothing small it can call to reflect the result in the list. It can mutate its own list and call setDevices again, or reload the whole entity. Either way every row is rebound and the list jumps instead of animating. In the popup that uses this adapter, setDevices gets the list straight from the user device entity, so a full reload is the probable path today.

The obvious fix is a method that removes one device and calls notifyItemRemoved for its index. That alone would break something. bindItem puts the bind-time position into the exit button's tag with setTag(position), and onClick reads it back with (Integer) v.getTag() and indexes devices with it. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just moves them up, so their buttons keep the old integers.

Take a concrete case: devices holds A (current), B and C at positions 0, 1 and 2. The user signs out B, and B is removed at index 1. C's row moves up to position 1 but its button still carries tag 2. Under the present onClick, tapping C's exit button runs devices.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a longer list, say A, B, C, D with B removed, tapping C's row reads tag 2, which now points at D. The wrong device is then handed to onExit and signed out. So the removal feature and the way a click finds its row have to change together.

For the click side I store the holder in the tag instead of the position, and onClick asks that holder for getAdapterPosition. RecyclerView keeps that position up to date through insertions and removals, including pending ones, without a rebind. In the four-device example, C's holder reports 1 after B is removed, and devices.get(1) is C. When the holder's row is itself being removed, or the adapter has changed in a way the layout has not yet caught up with, getAdapterPosition returns RecyclerView.NO_POSITION. I treat that as a tap to ignore, because there is no reliable device to hand out. I also check the position against getItemCount. If devices is null, getItemCount is 0, so that check also covers the case where a click arrives with no list at all. This is not new clean-up. It just keeps onClick from indexing past the list in states the old tag scheme could have reached anyway.

I considered keeping the integer tag and having the removal method call notifyDataSetChanged. That would keep every tag fresh, because everything is rebound, but it throws away the point of removing a single row: the animation and the partial redraw. Another option is a per-row listener that captures the DeviceInfo in a lambda or anonymous class. That would undo the file's deliberate design of one shared listener, described in both the header comment and the bindItem comment, and it would still need rebinding to stay correct if rows were reused. Putting the holder in the tag keeps the single shared listener and fixes the position lookup at its source.

ViewHolder is an inner class of the adapter, so casting the tag back to ViewHolder in onClick is straightforward. bindItem is the only place that sets this tag, and the id check in onClick limits handling to exit buttons, so the cast can only meet what bindItem stored.

Removal also raises the question of whose list is being changed. setDevices stores the caller's list directly. If the new method calls devices.remove, it silently mutates a list that belongs to the entity the popup got it from. If that list happens to be unmodifiable, it throws. I make setDevices copy into a new ArrayList, so the adapter owns what it changes. That is a visible difference: today, a caller that mutates its list and calls notifyDataSetChanged itself sees the change. After this, it has to call setDevices again. The doc comment on setDevices currently says later changes show after another notify, which will be false, so I rewrite it to say the list is copied and that setDevices is the way to show changes. The field comment says the field is null until setDevices runs. That stays true as long as null is passed through as null rather than copied, so the copy is conditional: a null argument still leaves devices null and getItemCount at 0, exactly as now.

The removal method takes a DeviceInfo, since that is what onExit hands out. It matches by identity rather than equals. I do not know how DeviceInfo defines equality, and the instance the listener got is the very object in the adapter's list, so reference comparison is exact and safe. It returns a boolean saying whether a row was removed, so the caller can tell a stale or unknown device from a real removal. It refuses the current device. The UI never offers sign-out for it, because bindItem hides its exit button with GONE, and a removal call with it would most likely be a caller mistake. Leaving the current device in place matches what the list promises. It also returns false when no list has been set or the argument is null.

A removed device is found by scanning with an index, because notifyItemRemoved needs that index. I call devices.remove(i) with the int, so the index overload runs, then notifyItemRemoved(i). The rows below animate up and, with the holder-based lookup, resolve correctly when tapped.

The header comment describes the current mechanism: setDevices replaces the list, and bindItem stores the row position that onClick reads back. Both statements become false, so I rewrite it to say the list is copied, that one device can be removed with only its row animated, and that the tag now holds the holder whose current position onClick looks up. The comment in onClick about unboxing the Integer goes too, replaced by a note on what NO_POSITION means. The comment above setTag in bindItem is changed to explain why the holder rather than the position is stored. The java.util.ArrayList import is needed for the copy.

Nothing else changes. Visibility handling, the texts for the current and other devices, the layout scaling in the holder constructor, getItemCount, and setOnDeviceClickListener are untouched. The popup's calls still compile: the constructor and setDevices keep their signatures, and passing the entity's list now simply hands over a copy.

A test should pin down the earlier example. Set A (current), B, C and D, bind all rows, remove B, then simulate a tap on the button of the row that showed C without rebinding. The listener must receive C, not D, and a tap on the last row must not throw. The test should also check that removeDevice returns false for the current device, for a device not in the list, and before any list is set. The list passed to setDevices must still contain B after the removal, and setDevices(null) must leave getItemCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's signed-in devices and lets the user sign out any device except the current one.
- * setDevices replaces the list and redraws. Each holder constructor scales padding, sizes and text
+ * setDevices copies the list and redraws, and removeDevice drops one device once its sign-out has
+ * gone through, animating only that row. Each holder constructor scales padding, sizes and text
  * once, and bindItem fills a row and marks the current device. The adapter itself is the click
- * listener for every exit button: bindItem stores the row position in the button's tag, and
- * onClick reads it back and passes the matching DeviceInfo to the OnExitListener.
+ * listener for every exit button: bindItem stores the row's holder in the button's tag, and
+ * onClick asks that holder for its current adapter position and passes the matching DeviceInfo
+ * to the OnExitListener.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -26,6 +28,7 @@
 import com.zalnenia.library.bean.user.DeviceInfo;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDeviceListAdapter extends RecyclerView.Adapter<UserDeviceListAdapter.ViewHolder> implements View.OnClickListener {
@@ -34,6 +37,7 @@
     private final LayoutInflater inflater;
     /**
      * This is null until setDevices runs; getItemCount reports 0 in that state, so no row binds.
+     * Otherwise it is the adapter's own copy, which removeDevice shrinks in place.
      */
     private List<DeviceInfo> devices;
     private final ResolutionUtil resolutionUtil;
@@ -78,8 +82,9 @@
         }
 
         holder.deviceName.setText(info.getUdName());
-        // the item position is read back in onClick
-        holder.exitBtn.setTag(position);
+        // The holder is read back in onClick, which asks it for its current position, so rows that
+        // shift up after a removal still resolve to the right device without being rebound.
+        holder.exitBtn.setTag(holder);
         // A single listener instance, the adapter, serves all exit buttons, and the tag is what
         // tells the rows apart.
         holder.exitBtn.setOnClickListener(this);
@@ -93,9 +98,15 @@
     @Override
     public void onClick(View v) {
         // The id check limits handling to exit buttons, and a tap with no listener set is ignored.
-        // The tag is unboxed from the Integer that bindItem stored.
+        // The tag is the holder that bindItem stored; its adapter position follows removals.
         if (v.getId() == R.id.exit_btn && exitListener != null) {
-            exitListener.onExit(devices.get((Integer) v.getTag()));
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // NO_POSITION means the row is on its way out or the data changed since the last
+            // layout, so there is no device the tap can be trusted to mean.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            exitListener.onExit(devices.get(position));
         }
     }
 
@@ -145,12 +156,34 @@
     }
 
     /**
-     * The caller's list is stored directly, not copied, so later changes to it show only after
-     * another notify.
+     * The caller's list is copied, so later changes to it do not reach the adapter and
+     * removeDevice never alters it; call setDevices again to show a changed list. Passing null
+     * clears the list.
      */
     public void setDevices(List<DeviceInfo> devices) {
-        this.devices = devices;
+        this.devices = devices == null ? null : new ArrayList<>(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a device whose sign-out has succeeded and animates only its row away. The device is
+     * matched by identity, which is how onExit hands it out. The current device is never removed.
+     *
+     * @return true if a row was removed, false if the device was not found, was the current
+     * device, or no list has been set
+     */
+    public boolean removeDevice(DeviceInfo info) {
+        if (devices == null || info == null || info.isCurrent()) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == info) {
+                devices.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
